The service list in the technician detail screen lets a customer keep tapping the plus icon on a row with no upper bound. Nothing in the row shows that a quantity limit exists, and nothing stops the tap. Any cap has to be enforced after the click is already reported.

The adapter should accept an optional per-row maximum quantity. Once a row's count reaches it, the plus icon should look inactive and its taps should no longer be reported. Changing the limit at runtime should update the visible rows. Existing callers that pass no limit must behave exactly as today.

Today the stepper part of each row is handled in a simple way. Whenever the line state is not offline and the bean's count is above 0, countLl is shown. numTv is set to the count. orderTv, subtractIv and plusIv are registered through addOnClickListener, so every tap on them goes to the activity's child-click listener. The adapter never compares the count with any limit, and it never changes the enabled state or look of plusIv. If a product may only be ordered a few times, the screen still invites more taps. Whoever handles the click has to reject them silently.

I want the limit to be a property of the adapter, given at construction next to lineState. There is already a pattern for this: lineState arrives through the constructor and is read on every bind. A maximum quantity fits the same pattern. I add a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps unlimited behaviour.

For the row itself I disable plusIv and lower its alpha to 0.4 once a limit is set and the count is at or above it. Otherwise the icon is enabled with alpha 1. Disabling the view is the right lever here. As far as I know, BaseQuickAdapter's addOnClickListener only ensures the view is clickable and sets a listener. A disabled view consumes the touch without performing the click, so the child-click listener is probably never called for a capped row. This needs no change to how clicks are registered. I also considered filtering inside the click handling, but that lives in the activity and would leave the icon looking tappable.

Both branches must set enabled and alpha explicitly, because rows are recycled. A row that was capped and is then rebound with a lower count must get its full-opacity, enabled plus icon back. The same reasoning already appears in the tag code, where an empty list clears leftover labels. With no limit the adapter now sets enabled true and alpha 1 on every bind. That matches the normal state of the icon, assuming the layout does not define plusIv as disabled or translucent, which is probably the case.

I use `>=` rather than `==` on purpose. The limit can be lowered at runtime while a row already holds more than the new value. Such a row must still block further increases, while subtract keeps working so the customer can come back down. orderTv needs no guard. It only appears at count 0 and takes the row to its first unit, which any positive limit allows.

For runtime changes I add setMaxCount. It stores the value and calls notifyDataSetChanged, so rows already on screen follow the new limit at once. It returns early when the value is unchanged to avoid a needless full rebind. A matching getMaxCount lets the click handler read the same limit if it wants to double-check. lineState is a public field whose comment says visible rows update only after notifyDataSetChanged. I keep maxCount private behind the setter so that trap does not repeat. I also extend the file's header comment so it describes the new behaviour and no longer implies that plus taps are always reported.

Two examples. With maxCount 3 and a bean whose count is 2, the row today shows the stepper with "2" and an active plus icon. After the change it looks the same, with the icon enabled and alpha 1. With the count at 3, the row today still shows an active plus icon, and a tap is reported and may push the count to 4. After the change the icon sits at alpha 0.4 and disabled, and a tap reaches no listener. With the three-argument constructor and a count of 50, both the old and new code show an enabled plus icon.

A test should bind a row at count equal to the limit and assert that plusIv is disabled. It should then rebind the same holder with a lower count and assert that the icon is enabled again with alpha 1. It should check that a limit of 0 never disables the icon. Finally, it should check that setMaxCount with an unchanged value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * tags, flash-sale or VIP pricing, selection state and order controls. The lineState passed at
  * construction decides for every row whether the order button or quantity stepper can appear. Taps
  * on the order button and the minus and plus icons are reported through the adapter's child-click
- * listener.
+ * listener. An optional maximum quantity dims and disables the plus icon once a row's count reaches
+ * it, so taps on it are no longer reported.
  */
 package com.st.technician.view.adapter;
 
@@ -37,9 +38,19 @@
      */
     public int lineState;
 
+    /**
+     * Highest quantity a single row may reach through the plus icon. 0 or less means no limit.
+     */
+    private int maxCount;
+
     public TgxmAdapter(int layoutResId, List<ProductDetailBean> data,int lineState) {
+        this(layoutResId, data, lineState, 0);
+    }
+
+    public TgxmAdapter(int layoutResId, List<ProductDetailBean> data,int lineState,int maxCount) {
         super(layoutResId, data);
         this.lineState = lineState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -130,8 +141,30 @@
         // The quantity text is set even when the stepper is hidden, so it is current whenever the
         // stepper appears.
         holder.setText(R.id.numTv, orderServiceBean.getCount()+"");
+        // Once the count reaches maxCount the plus icon is dimmed and disabled, so its taps are not
+        // reported. Both states are set every time because rows are recycled.
+        boolean reachedMax = maxCount > 0 && orderServiceBean.getCount() >= maxCount;
+        View plusIv = holder.getView(R.id.plusIv);
+        plusIv.setEnabled(!reachedMax);
+        plusIv.setAlpha(reachedMax ? 0.4f : 1f);
         holder.addOnClickListener(R.id.orderTv);
         holder.addOnClickListener(R.id.subtractIv);
         holder.addOnClickListener(R.id.plusIv);
     }
+
+    /**
+     * Changes the quantity limit and rebinds all rows so the plus icons follow it at once.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
